Logging out from the GO profile screen gives no sign when the logout request fails. If no usable reply comes back, the user is logged out locally as if all went well, and if the request throws, the app crashes with no logout at all. When the server does not answer, the user should be told so in plain words and must choose between trying again and logging out on this device only. Any reply, including one reporting an error, should still log the user out as today. If the screen is already gone, the local logout should simply go ahead.

The logout has two halves: a request that posts the token to the server, and a local step, util_.logout, that runs in onPostExecute. The present code stores the reply in jsonCompletedReceiptObj and then never looks at it. The comment beside the local step says as much: the local logout always follows, because the response is never checked. So a request that reached the server and one that got nowhere end in exactly the same way for the person holding the phone.

There is a second gap in doInBackground. The request is made with nothing around it to catch a failure, so a runtime exception from JsonServiceHandlerPost leaves the background method and AsyncTask brings the process down. onPostExecute never runs in that case, which means neither the dismiss nor util_.logout happens. The user presses logout, the app dies, and on the next start they are probably still signed in.

Timing decides where the failure has to be reported. util_.logout probably clears the stored preferences, the token among them, and moves to another screen. Once it has run there is nothing left to retry with. A short toast after the local logout would be the smallest change, but it would tell the user about a problem at the moment they lose the means to act on it. The question therefore has to come before the local step, while the token is still there.

I also do not want to refuse the logout when the server is silent. Someone without a connection can leave the app today, and that has to remain possible. A dialog with two ways forward covers both needs: "Try again" starts a fresh logoutAsyncTask, and "Log out anyway" calls util_.logout with the same arguments as now. An automatic retry loop is the other obvious option, but it would hold the user behind a loading dialog for an unknown time without explaining anything.

The next question is what counts as failure. I do not know which fields the server puts in its reply, so I do not want to test for a particular status value and guess wrong. What I can tell apart safely is a reply with content and no reply. Null or a JSONObject of length zero means nothing usable came back; anything else means the server has dealt with the request. How the helper signals a lost connection still has to be checked, and so does whether a successful logout always carries at least one field.

Some values make this concrete. Suppose the helper returns null because the network is down. Under the present lines the progress dialog closes and util_.logout runs, with no word to the user. Under the new lines serverAnswered gives false, and on a live screen the user sees "The server did not confirm the logout." together with the two choices. An empty object, {}, has length 0 and takes the same path.

Now suppose the reply is {"status":"error"}. Its length is 1, so serverAnswered gives true and util_.logout runs at once, which is the result the present code gives as well. That is deliberate. An error reply to a logout most likely means that the token is no longer accepted, and asking the user to try again with the same token would lead nowhere. It also helps when the first request succeeded but its answer got lost: the second attempt probably draws an error reply, and the user gets out.

For the throwing case I catch RuntimeException around the request alone and log it with its stack trace, so the cause is not lost. Checked exceptions cannot be involved, since the call compiles today without a handler. After a throw the reply object is still the empty one it starts as, so the failure arrives in onPostExecute looking like a missing reply. That spares me a separate flag that would have to agree with the object.

Showing a dialog after background work brings a lifecycle problem with it. The screen can be destroyed while the request runs, for instance by a rotation, and a new dialog on a dead activity throws. The existing dismiss has the same weakness, because the progress dialog's window disappears with its activity. I therefore dismiss only while the activity is not destroyed. When it is finishing or destroyed I go straight to util_.logout, since the user has asked for that and nobody is left to answer a question.

The new dialog is not cancellable. Backing out of it would leave the user apparently signed in while the server may already have ended the session, if only the answer went missing. Two explicit choices avoid that doubtful state. If the activity is recreated while the question is up, the dialog is lost with it, and the user is back on the profile where the logout button can be pressed again. I think that is acceptable and not worth saving state for.

Little else has to move. The descriptive comment at the top says that util_.logout is called whatever the server replied, which stops being true, so it needs new wording, and the comment in onPostExecute does too. The texts are written directly in the code, because one dialog does not justify a new set of string resources here. DashboardAct and ExclusiveHomeActivity only open this screen through a plain Intent, so nothing changes for them.

A test should pin down the split between answered and unanswered requests. With a helper that returns null, returns {} or throws, util_.logout must not run until a button is pressed, and the question must appear. With {"status":"error"} or any other non-empty object, util_.logout must run once and no question may appear. Pressing "Try again" should send a second request, and pressing "Log out anyway" should run the local logout without one. A last case destroys the activity before the reply arrives and expects the local logout with no exception.

@@ -2,15 +2,19 @@
  * Shows the signed-in GO user's profile from stored preferences and lets them log out. onCreate
  * binds the views through init(), picks a profile photo, and fills the name, code, address and
  * contact text from customerPreference. The logout button starts logoutAsyncTask, which shows a
- * blocking dialog, posts the employee token to the server off the main thread, and then calls
- * util_.logout whatever the server replied. Back and the back arrow both close the screen with a
+ * blocking dialog and posts the employee token to the server off the main thread. Any reply from
+ * the server leads to util_.logout; when no reply arrives, a dialog lets the user try the request
+ * again or log out on this device only. Back and the back arrow both close the screen with a
  * right-push animation.
  */
 package com.pellezo.power.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -110,7 +114,13 @@
             // The token comes from the "sprint_token" key of employeePreference with a null
             // default, and is sent as the only form field.
             hashMap.put("token",employeePreference.getString("sprint_token",null));
-            jsonCompletedReceiptObj = new JsonServiceHandlerPost(url, hashMap,GoProfileActivity.this,"ProfileActivity").ServiceDataMultipart(true,"sprint");
+            // A request that throws leaves jsonCompletedReceiptObj as the empty object it starts
+            // as, which onPostExecute treats the same as a missing reply.
+            try {
+                jsonCompletedReceiptObj = new JsonServiceHandlerPost(url, hashMap,GoProfileActivity.this,"ProfileActivity").ServiceDataMultipart(true,"sprint");
+            } catch (RuntimeException e) {
+                Log.e("GoProfileActivity","Logout request failed",e);
+            }
 
             return null;
         }
@@ -118,11 +128,51 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressDialog.dismiss();
-            // Local logout always follows the request, because the response is never checked
-            // before it.
-            util_.logout(GoProfileActivity.this,0);
+            // The dialog's window goes away with the screen, so it is dismissed only while the
+            // screen still exists.
+            if(!isDestroyed()){
+                progressDialog.dismiss();
+            }
+            // Any reply ends in the local logout, even one that reports an error, because the
+            // server has then dealt with the request. A screen that is closing or gone cannot ask
+            // the user anything, so the logout that was asked for is carried out there as well.
+            if(serverAnswered() || isFinishing() || isDestroyed()){
+                util_.logout(GoProfileActivity.this,0);
+            }else {
+                showLogoutFailedDialog();
+            }
         }
+
+        // A missing reply shows up as null or as an object without any fields.
+        private boolean serverAnswered() {
+            return jsonCompletedReceiptObj != null && jsonCompletedReceiptObj.length() > 0;
+        }
+    }
+
+    // Tells the user that the server did not answer the logout request and asks how to go on. It is
+    // shown before util_.logout, while the request can still be repeated.
+    private void showLogoutFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Logout not confirmed");
+        builder.setMessage("The server did not confirm the logout. "
+                + "Check your internet connection and try again, "
+                + "or log out on this device only.");
+        // The server may have handled the request even though its reply was lost, so the user has
+        // to pick one of the two ways out and cannot just return to the profile.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new logoutAsyncTask().execute();
+            }
+        });
+        builder.setNegativeButton("Log out anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                util_.logout(GoProfileActivity.this,0);
+            }
+        });
+        builder.show();
     }
 
     @Override
